Breaking a powered candle lever does not cleanly switch off what it was driving. While lit, it strongly powers the block it rests on. If the candle is mined, or falls off within its 80-tick window, that block's other neighbours are never told the power has gone, so a lamp or wire behind a wall can stay on. Pistons can also shove the candle off its support, carrying its power state away from where its pending unpower tick and its support are. Removing or pushing a lit candle should leave no stale redstone behind.

When the candle is used, useWithoutItem sets POWERED with Block.UPDATE_ALL, calls notifySupports, and schedules a tick 80 ticks out. When that tick arrives, tick clears POWERED and calls notifySupports again. notifySupports updates the neighbours of the candle's own position and of the support behind it, pos.relative(face.getOpposite()). That second update matters because getDirectSignal returns 15 for the side equal to FACING. The support queries the candle from that side, so the support becomes strongly powered and can drive whatever sits on its far side.

Those two paths are the only places that notify the support's neighbours. Nothing does it when the candle disappears. If a player mines a lit candle, the level swaps in air with the usual neighbour update around the candle's own position. The support hears about the change, but a solid support does nothing with the news, and the blocks beyond the support are never asked to look again. The same happens when updateShape turns the candle into air because its support stopped qualifying. In that case the support is usually gone too, but not always. A block can lose its sturdy face without vanishing, and then the stale strong power lingers there as well.

Here is a concrete case. A candle faces EAST at (0, 64, 0). Its stone support is at (-1, 64, 0) and a redstone lamp is at (-2, 64, 0). The player presses the candle, so POWERED becomes true. notifySupports updates around (-1, 64, 0), the lamp sees the strongly powered stone and lights. The player then breaks the candle ten ticks later. Air goes in at (0, 64, 0), and (-1, 64, 0) gets a neighbour update it ignores. The lamp at (-2, 64, 0) receives nothing. It keeps reading its last state and stays lit until some unrelated update happens to reach it. After the fix, the removal runs notifySupports for the old state. The lamp is updated, finds the stone no longer powered because the candle is gone, and switches off the way it does after a normal unpower.

The natural home for this is the removal hook, onRemove. The level calls it after the new state is already in the chunk, so neighbours that look at the candle's position during the update read air and get 0 from it. I want to act only when the block itself goes away, not on every state change. Pressing and unpowering both go through setBlock, and onRemove is called for those too. If I notified there as well, each press and each unpower would send notifySupports twice. So the condition is that the old state is not the same block as the new one, that POWERED was true, and that the move did not come from a piston. Nothing needs saying when an unlit candle goes: the support was never strongly powered by it, and the ordinary neighbour update of the candle's position already covers the weak signal.

I considered doing the notification in updateShape before returning air, since that path is already in the file. It would miss the player breaking the candle, explosions, and any other setBlock that replaces it. The removal hook catches all of them in one place, including the updateShape path, because returning air from updateShape is applied through the same state replacement. I also considered playerWillDestroy. It runs before the block is gone, so neighbours would still read the lit candle and the update would accomplish nothing.

Pistons are the second half of the same problem. The block takes its push behaviour from whatever properties the registration passes in, and that call only adds strength(1.0f). The candle therefore uses the default reaction and is moved like an ordinary block. A pushed candle keeps FACING and POWERED but lands where the block behind it may not be sturdy, or may be air. updateShape only removes it when the block on its support side changes, so it can float. Its scheduled tick also stays registered at the old position, so a lit candle pushed aside would not unpower on time. Giving the candle PushReaction.DESTROY in the constructor, next to noOcclusion and the constant light level, makes a piston break it and drop it instead. That matches how an attached button-like block ought to behave, and it sits with the other fixed traits of this block rather than being left to each registration.

The two changes fit together. When a piston destroys a block, it clears the spot with flags that do not include a neighbour update. That is exactly the case where the support's surroundings would otherwise never hear about the loss of power. The removal is not marked as a piston move, because the candle is being destroyed rather than carried. So the new hook runs, and a lit candle broken by a piston tidies up its support's neighbours like one broken by hand. The movedByPiston guard stays anyway. If a subclass or a future change ever lets the block be carried, the hook will not fire for the intermediate moving state.

Once the candle is gone, the pending tick from useWithoutItem may still fire. If another block has taken the spot, it probably never reaches this class. If a fresh unlit candle has been placed, the existing POWERED check in tick makes it do nothing. I am not changing that path. A fresh candle pressed again within the old window can still be switched off early by the old tick. That is a separate issue about timing, not about stale power, and I leave it alone.

Nothing about the signal methods changes. getSignal still gives 15 on every side while powered, getDirectSignal still gives 15 only for the side equal to FACING, and placement and survival rules are untouched. The existing tests that press the candle and wait for it to go dark keep the same results. Their setBlock calls keep the same block, so the new hook skips them.

Comments need a small update. The class header says the candle updates both its own neighbours and the support's. It should also say this happens when a lit candle is removed, and that pistons break it rather than move it. The comment in updateShape should note that turning into air goes through removal, which now takes care of the support's neighbours.

A test should break a powered EAST-facing candle and check that a lamp two blocks west goes dark. It should also check that breaking an unpowered candle leaves that lamp unaffected. A third case should push the candle with a piston and confirm it is destroyed rather than relocated. Finally, a normal press followed by the 80-tick unpower should still toggle POWERED exactly as the existing assertions expect, which shows the same-block guard keeps onRemove out of ordinary state changes.

The new code needs one import, net.minecraft.world.level.material.PushReaction, placed after the other net.minecraft.world.level imports. The override uses the same protected visibility as updateShape and tick. It hands off to super.onRemove so any base behaviour still runs.

@@ -3,8 +3,10 @@
  * tick 80 ticks later unpowers it. FACING points away from the block it rests on, which must have
  * a sturdy face toward it; when that support stops qualifying, the candle becomes air. While
  * powered, it gives weak signal 15 on every side and strong signal only for the side equal to
- * FACING. It updates both its own neighbours and the support's. On the client, smoke and flame
- * particles mark the wick, which moves when pressed.
+ * FACING. It updates both its own neighbours and the support's, also when it is removed while
+ * powered, so nothing behind the support keeps stale strong power. Pistons break it instead of
+ * pushing it off its support. On the client, smoke and flame particles mark the wick, which moves
+ * when pressed.
  */
 package rustic.common.game;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,8 +51,9 @@
     private static final VoxelShape EAST = box(0.0, 0.0, 5.5, 5.0, 13.0, 10.5);
 
     public RusticCandleLeverBlock(BlockBehaviour.Properties props) {
-        // The candle always emits full light, pressed or not
-        super(props.noOcclusion().lightLevel(state -> 15));
+        // The candle always emits full light, pressed or not. A piston destroys it rather than
+        // carrying it away from its support together with its power state.
+        super(props.noOcclusion().lightLevel(state -> 15).pushReaction(PushReaction.DESTROY));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP).setValue(POWERED, false));
     }
 
@@ -81,7 +85,7 @@
                                      BlockPos pos, Direction side, BlockPos neighbourPos,
                                      BlockState neighbour, RandomSource random) {
         // Only a change on the support side can remove the candle, and only when it can no longer
-        // survive.
+        // survive. Turning into air goes through onRemove, which clears any power it gave.
         return side == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, level, ticks, pos, side, neighbourPos, neighbour, random);
@@ -110,6 +114,17 @@
             notifySupports(level, pos, state.getValue(FACING));
             level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.3f, 0.5f);
         }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Pressing and unpowering replace the state but keep the block, and already notify. A lit
+        // candle that really goes away must still tell the support's neighbours that the strong
+        // power behind it is gone; the new state is already in place, so they read no signal.
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            notifySupports(level, pos, state.getValue(FACING));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     private void notifySupports(Level level, BlockPos pos, Direction face) {
